SocialListViewModel decides what to do with repo results through scope-function chains such as `?.let { } ?: run { }`, and it uses `let` in places where nothing needs it, such as debug logging and reading the current user id. The success and failure paths are hard to tell apart, and a fallback can run merely because the success block ends in null. Make these places read as ordinary conditionals and plain values. Action states, dialogs, error codes, reloads and log messages must stay exactly as they are today.

The awkwardness I want to remove is the use of `let` and `run` as control flow. In `runAction`, in both confirmation sheets and in `loadDetails`, a result is examined with `?.let`, and the alternative is attached with an elvis operator. The reader has to translate that chain back into "if there is a value, do this, otherwise do that" before checking whether it is correct.

The chain also does not mean quite the same as if/else. The right-hand side of `?:` runs when the receiver is null, but also when the `let` lambda itself evaluates to null. Today every such lambda ends in an assignment or in a call to `setBlockData` or `setReportData`, so I expect `Unit` each time, and the fallback does not run by accident. The correctness still depends on the last expression of the success block, which nobody thinks of as a condition.

Consider the block sheet. If the final expression in its success lambda were ever changed to something nullable, a successful load could publish the data and then open an error dialog as well. Nothing at the `?: run` would hint at that. An explicit `if (data != null)` with an `else` makes the two branches exclusive by construction, so that mistake is no longer possible.

`runAction` has a second problem. It declares `actionState` as a `var` holding `Async.Success(Unit)`, and then code inside two different lambdas may overwrite it. To know the final value, I have to follow a default, an error lambda and a nested `keepIdle` check. The state is really a choice between three outcomes, so I want one `when` expression that yields `Async.Failure`, `Async.Idle` or `Async.Success(Unit)` and is assigned once to a `val`.

The order of the `when` branches matters. The error check has to come first, because the present code looks at `keepIdle` only when there is no error. An action called with `keepIdle` set to true that fails must still end as a `Failure`, not as `Idle`. Putting `error != null` before `keepIdle` keeps that precedence, and I replace the comment about a default value with one that states the precedence, since the old wording would be false.

Take an invite whose result has data, no error, and `keepIdle` set to true. At present `actionState` starts as `Async.Success(Unit)`, the error lambda is skipped, and the `run` block overwrites the value with `Async.Idle`. With the `when`, the first condition is false, the second is true, and the value is `Async.Idle` directly. In both versions `repo.loadDetails` runs if `reloadOnSuccess` is true, and only then is the state written.

Now take a result whose error has code 500, with null data and `showErrors` set to true. The present lines log the code and message, show a dialog with code 500 and a `ClearAction` event, and store `Async.Failure` with that error. The new first branch performs the same steps in the same order and ends with the same `Async.Failure`. No reload happens in either version, because the data is null.

The reload must stay independent of the error. The comment above it says that it runs whenever data is present, even if an error was reported as well, and that is exactly what `result.data?.let` does now. I therefore keep it outside the `when`, as a plain condition on `reloadOnSuccess` and `result.data != null`. Moving it into the non-error branches would look tidy, but it would drop the reload for a result that carries both data and an error.

A result with neither data nor an error is also worth checking. In `runAction` it counts as a success today: without an error and without `keepIdle`, the state becomes `Async.Success(Unit)`, and there is no reload. The `when` gives the same answer through its `else` branch. In the sheets and in `loadDetails`, the same kind of result opens the dialog with a null code, because `result.error?.code` is evaluated on a null error, and I leave that expression alone.

I copy `result.data` and `result.error` into local values before testing them. Smart casts on a property of another class are refused when that class lives in a different module or the property has a custom getter, and the result type probably comes from a shared module. A local `val` avoids the question entirely. It also gives the branches a named value, `data` or `error`, instead of `it`, which helps most inside the error branch, where `it` appears four times.

I considered a shared helper taking a success lambda and a failure lambda for the three detail loads. It would cut some repetition, but it would put the branching back inside lambdas, which is the very thing I find hard to read. The loads also differ in what they publish and in which reset event the dialog carries. Plain conditionals at each site are easier to check, and giving both sheets the same if/else shape removes the small difference between `?: run` in the block sheet and a bare `?: showError` in the report sheet.

The remaining `let` calls are simpler. Both sheet functions wrap their debug line in `TAG.let`, which only renames `TAG` to `it` for one call. Calling `Log.d(TAG, ...)` directly logs the same tag and text. In the click-log handler, `userId` is declared without a value and filled from an `init` block through `repo.let`, and that is only a property initializer written the long way.

For `userId`, the timing has to hold, because the comment says the value is read once when the handler is built. A property initializer runs during construction, just as the `init` block does, so the read of `repo.currentUserId` still happens once and at that moment. A getter would break this, because later changes to the current user would then reach events logged through an existing handler. The explicit `String` type stays on the property.

Nothing changes for callers, since no signature, event or state type is touched. A test should pin down the outcomes of `runAction`: an error with `keepIdle` true gives `Failure`, no error with `keepIdle` true gives `Idle`, no error with `keepIdle` false gives `Success`, and an error together with data still triggers the reload. For each load, one test with data should see the state published and no dialog, and one test with null data and null error should see exactly one dialog with a null code.

@@ -208,32 +208,33 @@
         updateActionState(userId, action, Async.Loading)
         viewModelScope.launch {
             val result = socialActionBlock(userId)
-            // Success is the default; the branches below change it only on an error, or to Idle
-            // when keepIdle is set.
-            var actionState: Async<Unit> = Async.Success(Unit)
-            result.error?.let {
-                Log.e(TAG, "invokeSocialActionWithStateUpdate: ${it.code} ${it.message}")
-
-                // The ClearAction on close removes this action's Failure entry once the user
-                // dismisses the dialog.
-                if (showErrors) showError(
-                    ShowError(
-                        contacted = true,
-                        code = it.code,
-                        uiEventOnClose = SocialListEvent.ClearAction(userId, action)
-                    )
-                )
-                actionState = Async.Failure(error = it)
-
-            } ?: run {
-                if (keepIdle) actionState = Async.Idle
+            val error = result.error
+            // An error always wins, even when keepIdle is set; without one, keepIdle picks Idle
+            // over Success.
+            val actionState: Async<Unit> = when {
+                error != null -> {
+                    Log.e(TAG, "invokeSocialActionWithStateUpdate: ${error.code} ${error.message}")
+
+                    // The ClearAction on close removes this action's Failure entry once the user
+                    // dismisses the dialog.
+                    if (showErrors) showError(
+                        ShowError(
+                            contacted = true,
+                            code = error.code,
+                            uiEventOnClose = SocialListEvent.ClearAction(userId, action)
+                        )
+                    )
+                    Async.Failure(error = error)
+                }
+                keepIdle -> Async.Idle
+                else -> Async.Success(Unit)
             }
 
             // The reload result is thrown away, so it refreshes whatever the repo holds for this
             // user without touching listState. It runs whenever data is present, even if an error
             // was reported as well.
-            result.data?.let {
-                if (reloadOnSuccess) repo.loadDetails(userId)
+            if (reloadOnSuccess && result.data != null) {
+                repo.loadDetails(userId)
             }
             // The final state is written only after the optional reload has finished, so the
             // Loading mark lasts until then.
@@ -291,7 +292,7 @@
      * resets the sheet on close.
      */
     fun showBlockConfirmationBottomSheet(userId: String, view: AppView) {
-        TAG.let { Log.d(it, "showBlockConfirmationBottomSheet: $userId") }
+        Log.d(TAG, "showBlockConfirmationBottomSheet: $userId")
         blockJob?.cancel()
         viewModelScope.launch { mutableBlockState.value = view to Async.Loading }
         if (!isSignedIn.value) {
@@ -309,9 +310,10 @@
         // failure, code may be null when the result has no error.
         blockJob = viewModelScope.launch {
             val result = repo.loadDetails(userId)
-            result.data?.let {
-                setBlockData(it, view)
-            } ?: run {
+            val data = result.data
+            if (data != null) {
+                setBlockData(data, view)
+            } else {
                 showError(
                     ShowError(
                         contacted = true,
@@ -328,7 +330,7 @@
      * Same flow as the block sheet, but it uses reportJob, mutableReportState and ResetReport.
      */
     fun showReportConfirmationBottomSheet(userId: String, view: AppView) {
-        TAG.let { Log.d(it, "showReportConfirmationBottomSheet: $userId") }
+        Log.d(TAG, "showReportConfirmationBottomSheet: $userId")
         reportJob?.cancel()
         viewModelScope.launch { mutableReportState.value = view to Async.Loading }
         if (!isSignedIn.value) {
@@ -343,15 +345,18 @@
         }
         reportJob = viewModelScope.launch {
             val result = repo.loadDetails(userId)
-            result.data?.let {
-                setReportData(it, view)
-            } ?: showError(
-                ShowError(
-                    contacted = true,
-                    code = result.error?.code,
-                    uiEventOnClose = SocialListEvent.ResetReport(cleanup = true)
+            val data = result.data
+            if (data != null) {
+                setReportData(data, view)
+            } else {
+                showError(
+                    ShowError(
+                        contacted = true,
+                        code = result.error?.code,
+                        uiEventOnClose = SocialListEvent.ResetReport(cleanup = true)
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -366,9 +371,10 @@
         mutableListState.value = Async.Loading
         loadJob = viewModelScope.launch {
             val result = repo.loadDetails(userId)
-            result.data?.let {
-                mutableListState.value = Async.Success(it)
-            } ?: run {
+            val data = result.data
+            if (data != null) {
+                mutableListState.value = Async.Success(data)
+            } else {
                 showError(
                     ShowError(
                         contacted = true,
@@ -427,13 +433,7 @@
          * Read once when the handler is built. A later change to repo.currentUserId does not reach
          * events logged through this handler.
          */
-        private val userId: String
-
-        init {
-            this@SocialListViewModel.repo.let {
-                userId = it.currentUserId
-            }
-        }
+        private val userId: String = repo.currentUserId
 
         /**
          * Events that are not SocialCardEvent are ignored. Close is logged without the user id.
